The wheel dialog always opens on the first item. When a screen already has a value chosen, such as an appointment start time, the user has to scroll back to it every time. Pressing OK without touching the wheel quietly reports the first item instead of the current one. If the dialog is recreated, for example on rotation, the position the user scrolled to is also lost and the wheel jumps back to the top. Callers should be able to open the dialog on a given item, either by position or by value. The dialog should also keep the user's current position when it is recreated. Existing callers must keep working unchanged.

Today `newInstance` takes a title, a list of strings and a listener. It puts the title and the items into the arguments bundle and keeps the listener in a field. `onCreate` reads the items back. `onCreateView` inflates the layout, builds an `ArrayWheelAdapter` over the items and hands it to a local `final WheelView itemsWheel`. It never sets a position, so the wheel starts at index 0. The OK handler reads `itemsWheel.getCurrentItem()` and reports `items[position]` with that position. Nothing records where the wheel was, so a recreated fragment starts at 0 again.

Two separate gaps follow from this. The first is that no caller can say which item should be showing when the dialog opens. The start-time screen builds its list and calls the three-argument `newInstance`, so its wheel always opens on the first time slot. The second is that the current position lives only inside the `WheelView`. When the view is destroyed on a configuration change, that position goes with it.

For the initial selection I want it to travel the same way the title and items already do, through the arguments bundle, so it survives recreation for free. I keep the three-argument `newInstance` exactly as callers use it now and make it delegate with index 0, so its behaviour does not change. The real work moves into a new overload that takes an `int selectedIndex` and stores it under a "selected" key next to "title" and "items".

Callers usually know the current value rather than its index, so I add a second overload that takes a `String selectedValue`. It resolves the value with `itemsList.indexOf` and falls back to 0 when the value is not in the list. These overloads cannot be confused with each other: an `int` and a `String` never collide, and a literal `null` can only bind to the `String` form, where `indexOf(null)` simply finds no match on an ordinary list. I considered having the dialog match the value again inside `onCreate`. Resolving it once in the factory keeps the bundle holding a single integer, though, and `onCreate` simple.

For the user's scrolled position I store it in the instance state under a separate "current" key rather than overwriting the argument. The argument then stays the caller's intent, and the saved state holds what the user did. `onCreate` reads the argument first and then lets a saved "current" value override it. To save the position I need the wheel outside `onCreateView`, so the local becomes a field, `itemsWheel`. The OK handler keeps reading it, since it is non-null while the view exists. The fragment can save state after the view is already gone, so `onDestroyView` copies the wheel's current item into `selectedIndex` and clears the field. `onSaveInstanceState` reads the wheel if it still has one, otherwise the remembered index, and writes that.

Edge cases. An index outside the array, a negative one, or a stale saved index after the caller changed the list would make `setCurrentItem` misbehave or point past `items`. So `onCreate` clamps anything outside `0 .. items.length - 1`, or a missing items array, back to 0. With an empty list the clamp gives 0. `setCurrentItem` on an empty adapter is probably a no-op in the wheel library, which matches today, where nothing is set either. The empty case still crashes on OK exactly as it does now, since `items[0]` does not exist. I leave that alone because it is not part of this task.

Example one: items "08:00", "08:30", "09:00", opened with selected value "09:00". Under the present lines the wheel shows "08:00", and pressing OK immediately calls the listener with ("08:00", 0). Under the new lines `indexOf` gives 2, the wheel opens on "09:00", and OK reports ("09:00", 2). Example two: the same list opened with the old three-argument call, then the user scrolls to "08:30" and rotates. Today the recreated wheel shows "08:00". With the change, "current" is saved as 1 and the wheel reopens on "08:30".

One thing this does not solve is that the listener itself is only a field, so after recreation `valueChangeListener` is null and OK does nothing. That behaviour is already spelled out in the handler's comment, and reconnecting listeners is a separate concern. Here I only make sure the visible position is right. The file's header comment describes how state flows from `newInstance` to `onCreateView`, so I extend it to mention the initial selection and the saved position. Otherwise it would no longer describe what `onCreate` reads.

A test should pin down several things: the three-argument factory still opens at 0 and reports ("08:00", 0), and the index overload stores the given index. The value overload should map a present value to its index and an absent or null value to 0. An out-of-range index, say 5 for three items, should end up at 0 after `onCreate`. It should also check that a bundle saved with "current" set to 1 overrides an argument of 2.

No caller has to change. The start-time screen can later switch to the value overload to open on the time it already shows, but its existing call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * string and its index to a listener. newInstance stores the title and the items in the fragment
  * arguments and keeps the listener in a field. onCreate reads the items back from the arguments,
  * and onCreateView builds the wheel from them, so the items must be set before the view is built.
+ * The wheel opens on the item selected through newInstance (the first item by default), and the
+ * position the user scrolled to is kept in the saved state, so a recreated dialog reopens there.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -32,16 +34,43 @@
     }
 
     private String[] items;
+    private int selectedIndex;
+    private WheelView itemsWheel;
     private OnSimpleValueWheelChangedListener valueChangeListener;
 
     public static SimpleWheelDialogFragment newInstance(int title, 
                                                         List<String> itemsList,
                                                         OnSimpleValueWheelChangedListener valueChangeListener) {
+        return newInstance(title, itemsList, 0, valueChangeListener);
+    }
+
+    /**
+     * Opens the wheel on the first item equal to selectedValue, or on the first item when no item
+     * matches.
+     */
+    public static SimpleWheelDialogFragment newInstance(int title,
+                                                        List<String> itemsList,
+                                                        String selectedValue,
+                                                        OnSimpleValueWheelChangedListener valueChangeListener) {
+        int index = itemsList.indexOf(selectedValue);
+        return newInstance(title, itemsList, index < 0 ? 0 : index, valueChangeListener);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex; an index outside the list falls back to the
+     * first item.
+     */
+    public static SimpleWheelDialogFragment newInstance(int title,
+                                                        List<String> itemsList,
+                                                        int selectedIndex,
+                                                        OnSimpleValueWheelChangedListener valueChangeListener) {
         SimpleWheelDialogFragment frag = new SimpleWheelDialogFragment();
         Bundle args = new Bundle();
-        // The listener is kept in a field, while the title and items go into the arguments bundle.
+        // The listener is kept in a field, while the title, items and initial selection go into
+        // the arguments bundle.
         frag.valueChangeListener = valueChangeListener;
         args.putInt("title", title);
+        args.putInt("selected", selectedIndex);
         // The array is sized to the list so toArray fills it in place; a String array is
         // Serializable, so it can be stored in the bundle.
         String[] items = new String[itemsList.size()];
@@ -57,6 +86,14 @@
         Bundle args = getArguments();
         if (args != null) {
             items = (String[]) args.getSerializable("items");
+            selectedIndex = args.getInt("selected", 0);
+        }
+        // A position saved before recreation wins over the initial selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("current", selectedIndex);
+        }
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
         }
     }
 
@@ -66,8 +103,9 @@
         // The title argument is a string resource ID, so setTitle(int) resolves it.
         getDialog().setTitle(args.getInt("title"));
         View v = inflater.inflate(R.layout.single_week_picker, container, false);
-        final WheelView itemsWheel = (WheelView) v.findViewById(R.id.wheel);
+        itemsWheel = (WheelView) v.findViewById(R.id.wheel);
         itemsWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), items));
+        itemsWheel.setCurrentItem(selectedIndex);
         Button ok = (Button) v.findViewById(R.id.ok);
         FMAButtonHelper.setButtonBackgroundColor(ok, 
                                                  getResources().getColor(R.color.successAction));
@@ -87,4 +125,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsWheel != null) {
+            selectedIndex = itemsWheel.getCurrentItem();
+        }
+        outState.putInt("current", selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position in case the state is saved after the view is gone.
+        if (itemsWheel != null) {
+            selectedIndex = itemsWheel.getCurrentItem();
+            itemsWheel = null;
+        }
+        super.onDestroyView();
+    }
+
 }
